When a patient's country has to be chosen on the registration form, the list of countries is awkward to use. Names are ordered by raw character value, so an entry like "Österreich" lands behind "Zypern", where nobody looks for it. The country the workplace is in, which most patients will need, is buried somewhere in the middle. Please order the names the way the workplace's language does, and offer the workplace's own country as the first entry, listed once. If that country cannot be determined or is not in the catalogue, the list should simply be alphabetical.

The combo box for the country is filled straight from the list that LocalCatalogService.getAllCountries() returns, after sortCountryData has sorted it in place. The comparator there casts both arguments to Country and calls compareTo on the two names. That compares UTF-16 values, which is fine for plain ASCII names and wrong for anything starting with an accented letter or an umlaut. The form sits in a package for Germany, so umlauts in country names are probably ordinary data here.

Take three names: "Oman", "Zypern" and "Österreich". Under the present comparator "O" is 79, "Z" is 90 and "Ö" is 214, so the list reads Oman, Zypern, Österreich. Someone looking for Österreich near the letter O does not find it and has to scroll to the very end. With a Collator for a German default locale, "Ö" is treated as a variant of "O", and the same three names come out as Oman, Österreich, Zypern.

Collator from java.text is the right tool, because it follows the rules of the locale instead of a home-made folding of umlauts. I take it for Locale.getDefault(), since the surrounding branch already works with a locale for its country code, and the order should suit the workplace. Creating it once per sort, outside the comparator, avoids fetching one for each comparison. With the element type known, the comparator can be a Comparator of Country, and the casts disappear. A null name still ends in a NullPointerException when two entries are compared, as it does with compareTo, so I am not quietly changing how bad catalogue data shows up.

The second half is the workplace's own country. I could build that into the comparator, making one identifier smaller than everything else. But sortCountryData sorts the catalogue's list in place, and that list may well be shared with other forms; whether it is still has to be checked. A special position for one country has no business leaking out of this form. So the sort stays purely alphabetical, and a separate step, moveCountryToTop, builds a new list for the combo box. It also keeps the signature of sortCountryData as it is, which matters because the class is extended by the eServices and pharmacy registration forms.

moveCountryToTop takes the sorted list and a country code, copies every entry in order, holds back the first one whose identifier matches, and inserts it at index 0 at the end. With Belgien, Deutschland, Zypern and the code DE, the combo box receives Belgien, Deutschland, Zypern today; afterwards it receives Deutschland, Belgien, Zypern, provided the entry for Deutschland carries the identifier DE. I move the entry instead of repeating it, because the same object twice in a combo box makes the selected position ambiguous. I compare without regard to case, so a catalogue that spells its codes in lower case still works.

The edge cases all fall back to the alphabetical list. If the locale has no country, the code is empty and the sorted list is passed on as it is. If no entry matches, the copy has the same content in the same order. A null list goes through untouched, because sortCountryData already tolerates null and the new step should not be the place where that begins to fail. An entry with a null identifier is harmless too, since equalsIgnoreCase is called on the code and not on the entry.

One visible side effect is worth knowing: because the sort still happens in place, any other user of that catalogue list would see the locale's order as well. A collator may also weigh spaces and punctuation less than letters, so some names of several words could shift slightly among their neighbours. Both seem acceptable for a list meant for people to read. The entries themselves are the same objects as before, so the binding to the address's country property receives the same kind of value.

A test should pin down the order Oman, Österreich, Zypern under a German default locale. It should also check that moveCountryToTop puts the matching country first exactly once, keeps the rest in order, leaves the list passed in unmodified, and returns an alphabetical list for an empty or unmatched code. Setting the default locale explicitly in the test, and restoring it afterwards, keeps the result independent of the machine.

@@ -21,6 +21,7 @@
 import com.minetro.vitax.client.ui.VxJasperReports;
 import com.minetro.vitax.util.StringTools;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -348,15 +349,43 @@
 
       List<Country> allCountries = LocalCatalogService.getAllCountries();
 
-      // Sorts the catalog list in place before it fills the combo box.
+      // Sorts the catalog list in place; the combo box gets the locale's own country as first entry.
       sortCountryData(allCountries);
-      JComboBox countryBox = patientData.addComboBox("country.Label", "country", address, "country", allCountries, "name", false);
+      List<Country> offeredCountries = moveCountryToTop(allCountries, locale.getCountry());
+      JComboBox countryBox = patientData.addComboBox("country.Label", "country", address, "country", offeredCountries, "name", false);
       // Makes the combo box as wide as the address field.
       patientData.linkHorizontalSize(countryBox, referenceField);
 
     }
   }
 
+  /**
+   * puts the country with the given identifier in front of all others, the rest keeps its order
+   *
+   * @param countries the sorted countries, this list is not modified
+   * @param countryId identifier of the country to offer first, may be empty
+   * @return the countries in the order in which they are offered to the user
+   */
+  protected List<Country> moveCountryToTop(List<Country> countries, String countryId) {
+    if (countries == null || StringTools.isEmpty(countryId)) {
+      return countries;
+    }
+    // Works on a copy, because the catalog list may be used by others in its alphabetical order.
+    List<Country> result = new ArrayList<Country>(countries.size());
+    Country topCountry = null;
+    for (Country country : countries) {
+      if (topCountry == null && countryId.equalsIgnoreCase(country.getIdentifier())) {
+        topCountry = country;
+      } else {
+        result.add(country);
+      }
+    }
+    if (topCountry != null) {
+      result.add(0, topCountry);
+    }
+    return result;
+  }
+
   public String getLocalizedGender() {
     return localizedGender;
   }
@@ -368,11 +397,13 @@
    */
   protected synchronized void sortCountryData(List<Country> data) {
     if (data != null) {
-      // A case-sensitive comparison of country names; a null list is left alone.
-      Collections.sort(data, new Comparator<Object>() {
+      // Compares the country names by the rules of the default locale, so that e.g. umlauts are
+      // sorted next to their base letters; a null list is left alone.
+      final Collator collator = Collator.getInstance(Locale.getDefault());
+      Collections.sort(data, new Comparator<Country>() {
         @Override
-        public int compare(Object o1, Object o2) {
-          return ((Country) o1).getName().compareTo(((Country) o2).getName());
+        public int compare(Country o1, Country o2) {
+          return collator.compare(o1.getName(), o2.getName());
         }
       });
     }
